Adding or renaming a gesture in the « libre » pack currently means touching two separate places: the public list of identifiers and the registration code that defines each gesture. Nothing ties them together. If one is forgotten, either a gesture exists but is never offered in the default base pack, or the base pack offers an identifier with no gesture behind it, and neither case raises an error. Each gesture of the pack should be declared once, with the identifier list and the registration both following from it. The current identifiers, their order and every gesture definition must stay exactly as they are.

The pack is described twice today. `IDS` spells out ten identifiers by hand, and `register` then spells out the same ten again, this time with name, duration, glyph, colour, hint and camera or spacing values. The two agree at the moment, both in content and in order, but only because whoever wrote them kept them in step. No code compares one with the other, so the agreement is a convention and nothing more.

The two halves feed different parts of the program. `GestureDefs` calls `LibreGestures.register(GestureDefs::add)`, so the definitions go there. `EmoteCatalog` builds `DEFAULT_BASE` through `withBase`, and `EmoteConfig` calls `addToBasePack` when the config version is below 3, so the identifiers go into the default pack and into migrated configs. A slip therefore shows up far from where it is made.

Take a new dance, say `libre_salto`, put into `register` and forgotten in `IDS`. Under the present lines `add` receives its definition, so the gesture exists, but `withBase` walks `IDS` and never appends it, so it is missing from the defaults. In the opposite slip, `libre_salto` sits in `IDS` with no matching `add.accept`, and `withBase` appends an identifier that this class never defines. With a single table, one `dance("libre_salto", ...)` row produces both the identifier and the definition, and neither half can be forgotten.

So I want one ordered table, `PACK`, whose rows carry everything about a gesture, with `IDS` computed from it and `register` reduced to a loop over it. The existing `dance` and `mood` helpers already give the rows a compact, readable shape, so I keep their parameters and only change what they return. The columns stay as they are, which makes it easy to check each value against what stands there now.

The tempting version is a `List<GestureDefs.Def>` built in a static field, with the identifiers read back from the definitions. I reject it because of initialisation order. Today a `Def` is only constructed while `register` runs; reading `IDS` constructs nothing. Building definitions in this class's static initialiser would change that, and `GestureDefs` calls back into this class, probably from its own static initialiser. If constructing a `Def` happened to trigger that initialiser, `register` could run while the table was still null. I would have to check that it never does, and I would rather not depend on it.

For that reason a row is a small `Entry` holding the identifier as a plain string and a `Supplier` for the definition. Filling the table creates strings and lambdas only; the `GestureDefs.Type` and `GestureDefs.Script` constants are mentioned inside the lambda bodies and are not evaluated until `register` asks for the definition. Loading the class to read the identifiers stays as light as it is now, and each definition is still constructed just before it is handed to `add`.

Reading the identifier out of a freshly built `Def` would also require knowing the name of its accessor, and nothing here uses one. Keeping the identifier next to the supplier avoids that question. Within each helper the same `id` parameter goes to the `Entry` and to the constructor, so the two cannot differ inside a row.

`libre_etirer` is the one row without a helper: it is written as a raw constructor call in which the identifier appears twice. Left that way inside a table row it would appear three times, which is the very duplication I am trying to get rid of. I give it a helper of its own, `fullBody`, modelled on `mood` but with the `SOLO_FULL` type and the three trailing distances as parameters. The values 0.3, 0.3 and 0.6 and the duration 76 stay in the row, where they can be read alongside the others.

I considered making `mood` and the full-body helper share one method that takes the type as an argument. That would evaluate `GestureDefs.Type` while the table is being filled, which goes against the point about laziness, and it saves only a few lines. Two short helpers in the manner of `dance` are clearer.

Textual order matters here. Static fields initialise from top to bottom, so `PACK` has to stand above `IDS`; the other way round, the stream would start from a null reference and the class would fail to load. The helpers are static methods, so their position makes no difference. I keep `IDS` an immutable list by going through `List.of` on the array, which is the same kind of list callers receive today.

The order of the rows now carries meaning for both sides. `withBase` appends the missing identifiers in `IDS` order, so rearranging the table for looks would rearrange the default pack. That was already true of `IDS`, but it was easier to guess from a bare list of identifiers than from a table of definitions, so I say so in the comment on the table and in the one inside `withBase`.

A concrete row shows that nothing moves. `libre_ohe` is the sixth identifier in `IDS` and its definition is a `SOLO_UPPER` of duration 46 with loop bounds -1 and -1. In the table it is the sixth row, `mood` builds the same constructor call with the same arguments, and the derived list places it sixth. Likewise `libre_canards` stays first, with duration 153, loop start 9 and loop end 153, since `dance` still passes `duration` as the end of the loop.

One case remains possible: a copied row whose identifier was not changed. It would put the same identifier twice in `IDS` and pass two definitions to `add`. The hand-written version allows this too, and whether `GestureDefs::add` rejects a duplicate still has to be checked there. I do not introduce a new failure for it, because the aim is a single declaration with the same results.

A test should pin the ten identifiers literally and in order, since saved configs may refer to them. It should then collect what `register` hands to a consumer and check that there is exactly one definition per element of `IDS`, in the same sequence. Comparing the fields of one dance, one upper-body solo and `libre_etirer` with their present values would cover the three helpers. Reading `IDS` first in a fresh JVM and only then touching `GestureDefs`, and the reverse, would guard the initialisation order.

@@ -9,62 +9,77 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Pack de gestes « libres » : danses entières et annonces/salutations solo.
+ * Chaque geste est déclaré une seule fois, dans {@link #PACK}.
  */
 public final class LibreGestures {
     private LibreGestures() {}
 
-    /** Identifiants du pack libre. */
-    public static final List<String> IDS = List.of(
-            "libre_canards", "libre_groove", "libre_saut_etoile", "libre_ymca",
-            "libre_viens", "libre_ohe",
-            "libre_bisou", "libre_yes", "libre_bailler", "libre_etirer");
+    /**
+     * Table unique du pack : {@link #IDS} et {@link #register} en découlent, dans cet ordre.
+     * Doit rester déclarée avant {@link #IDS}, qui la lit à l'initialisation.
+     */
+    private static final List<Entry> PACK = List.of(
+            // ---- danses entières ----
+            dance("libre_canards",     "Canards",      153,  9, "☘", 0xF2E06D, "Le bec, les ailes, on se tortille, 4 claps",        0.4, 0.4, 0.5),
+            dance("libre_groove",      "Groove",       204, 12, "♩", 0x8FE0C0, "Pas de cote et claquements de doigts",              0.4, 0.4, 0.8),
+            dance("libre_saut_etoile", "Saut etoile",  136,  8, "✶", 0xFFB86B, "Jumping jacks en rythme",                            0.4, 0.4, 0.6),
+            dance("libre_ymca",        "Y-M-C-A",      170, 10, "Y", 0x7FC4FF, "Les quatre lettres avec les bras",                  0.4, 0.4, 0.5),
+
+            // ---- annonces & salutations (solo, haut du corps) ----
+            mood("libre_viens",  "Viens !",  38, "➜", 0x9FE07A, "Fais signe de te suivre (marche possible)"),
+            mood("libre_ohe",    "Ohe !",    46, "⚐", 0xFFD24A, "Saluer de loin, les deux bras (marche possible)"),
+            mood("libre_bisou",  "Bisou",    36, "❣", 0xFF8FB8, "Envoyer un bisou (marche possible)"),
+            mood("libre_yes",    "Yes !",    32, "⇑", 0xFFB070, "Le poing de la victoire (marche possible)"),
+            mood("libre_bailler","Bailler",  52, "z", 0xB8C0E0, "Un grand baillement (marche possible)"),
+
+            // S'étirer, à part : seul geste SOLO_FULL du pack.
+            fullBody("libre_etirer", "S'etirer", 76, "⇕", 0xA6D8FF, "S'etirer de tout son long", 0.3, 0.3, 0.6));
+
+    /** Identifiants du pack libre, dans l'ordre de {@link #PACK}. */
+    public static final List<String> IDS =
+            List.of(PACK.stream().map(e -> e.id).toArray(String[]::new));
 
     /** Déclare chaque geste du pack auprès de {@code add}. */
     static void register(Consumer<GestureDefs.Def> add) {
-        // ---- danses entières ----
-        add.accept(dance("libre_canards",     "Canards",      153,  9, "☘", 0xF2E06D, "Le bec, les ailes, on se tortille, 4 claps",        0.4, 0.4, 0.5));
-        add.accept(dance("libre_groove",      "Groove",       204, 12, "♩", 0x8FE0C0, "Pas de cote et claquements de doigts",              0.4, 0.4, 0.8));
-        add.accept(dance("libre_saut_etoile", "Saut etoile",  136,  8, "✶", 0xFFB86B, "Jumping jacks en rythme",                            0.4, 0.4, 0.6));
-        add.accept(dance("libre_ymca",        "Y-M-C-A",      170, 10, "Y", 0x7FC4FF, "Les quatre lettres avec les bras",                  0.4, 0.4, 0.5));
-
-        // ---- annonces & salutations (solo, haut du corps) ----
-        add.accept(mood("libre_viens", "Viens !",  38, "➜", 0x9FE07A, "Fais signe de te suivre (marche possible)"));
-        add.accept(mood("libre_ohe",   "Ohe !",    46, "⚐", 0xFFD24A, "Saluer de loin, les deux bras (marche possible)"));
-        add.accept(mood("libre_bisou",  "Bisou",    36, "❣", 0xFF8FB8, "Envoyer un bisou (marche possible)"));
-        add.accept(mood("libre_yes",    "Yes !",    32, "⇑", 0xFFB070, "Le poing de la victoire (marche possible)"));
-        add.accept(mood("libre_bailler","Bailler",  52, "z", 0xB8C0E0, "Un grand baillement (marche possible)"));
-
-        // S'étirer, à part : seul geste SOLO_FULL du pack.
-        add.accept(new GestureDefs.Def("libre_etirer", "S'etirer", "", GestureDefs.Type.SOLO_FULL,
-                "libre_etirer", 76, 0, 0, 0, -1, 0, 0, 0, false,
-                "⇕", 0xA6D8FF, 3, "S'etirer de tout son long",
-                -1, -1, "", 0, 0.3, 0.3, 0.6, GestureDefs.Script.NONE));
+        for (Entry e : PACK) {
+            add.accept(e.def.get());
+        }
     }
 
     /** Danse entière : boucle de {@code loopStart} jusqu'à {@code duration}. */
-    private static GestureDefs.Def dance(String id, String name, int duration, int loopStart,
-                                         String glyph, int color, String hint,
-                                         double front, double back, double side) {
-        return new GestureDefs.Def(id, name, "une", GestureDefs.Type.DANCE,
+    private static Entry dance(String id, String name, int duration, int loopStart,
+                               String glyph, int color, String hint,
+                               double front, double back, double side) {
+        return new Entry(id, () -> new GestureDefs.Def(id, name, "une", GestureDefs.Type.DANCE,
                 id, duration, 0, 0, 0, -1, 0, 0, 0, false,
-                glyph, color, 1, hint, loopStart, duration, "", 0, front, back, side, GestureDefs.Script.NONE);
+                glyph, color, 1, hint, loopStart, duration, "", 0, front, back, side, GestureDefs.Script.NONE));
     }
 
     /** Solo du haut du corps, sans boucle. */
-    private static GestureDefs.Def mood(String id, String name, int duration,
-                                        String glyph, int color, String hint) {
-        return new GestureDefs.Def(id, name, "", GestureDefs.Type.SOLO_UPPER,
+    private static Entry mood(String id, String name, int duration,
+                              String glyph, int color, String hint) {
+        return new Entry(id, () -> new GestureDefs.Def(id, name, "", GestureDefs.Type.SOLO_UPPER,
                 id, duration, 0, 0, 0, -1, 0, 0, 0, false,
-                glyph, color, 3, hint, -1, -1, "", 0, 0, 0, 0, GestureDefs.Script.NONE);
+                glyph, color, 3, hint, -1, -1, "", 0, 0, 0, 0, GestureDefs.Script.NONE));
+    }
+
+    /** Solo du corps entier, sans boucle. */
+    private static Entry fullBody(String id, String name, int duration,
+                                  String glyph, int color, String hint,
+                                  double front, double back, double side) {
+        return new Entry(id, () -> new GestureDefs.Def(id, name, "", GestureDefs.Type.SOLO_FULL,
+                id, duration, 0, 0, 0, -1, 0, 0, 0, false,
+                glyph, color, 3, hint, -1, -1, "", 0, front, back, side, GestureDefs.Script.NONE));
     }
 
     /** Copie non modifiable de {@code base}, complétée des identifiants du pack absents. */
     public static List<String> withBase(List<String> base) {
-        // Base order comes first, and pack ids are appended in IDS order. Duplicates already in
-        // base are kept.
+        // Base order comes first, and pack ids are appended in IDS order, which is the row order
+        // of PACK. Duplicates already in base are kept.
         ArrayList<String> out = new ArrayList<>(base);
         for (String id : IDS) {
             if (!out.contains(id)) {
@@ -117,6 +132,20 @@
         return added;
     }
 
+    /**
+     * Ligne de {@link #PACK}. La définition n'est construite qu'à l'appel de {@link #register} :
+     * lire {@link #IDS} ne doit pas toucher à {@link GestureDefs}.
+     */
+    private static final class Entry {
+        final String id;
+        final Supplier<GestureDefs.Def> def;
+
+        Entry(String id, Supplier<GestureDefs.Def> def) {
+            this.id = id;
+            this.def = def;
+        }
+    }
+
     private static String str(JsonElement e) {
         try {
             return e.getAsString().trim();
